The coupon list cannot be narrowed down. Every request sends `class_id` and `money` empty, so a screen that opens the list, such as checkout picking a coupon for an order, always gets every coupon the user owns. That includes coupons for other service classes and coupons whose threshold the order does not meet.

The hosting screen should be able to give an optional class and order amount when it creates the list. Refresh and load-more should keep using them. Creating the list with only a type and a caller string must behave exactly as it does today.

Today the fragment builds its request URL from a fixed query fragment. It always starts with "&class_id=&money=" and then appends the current page, a fixed num of 10 and the coupon type. So the endpoint already accepts a class id and an amount, probably as filters, but this fragment never fills them in. The only inputs a caller can supply through `newInstance` are the type and the `from` string. The list is therefore always the user's whole coupon set for that type, paged ten at a time.

That matters most in the "buy" flow. There a tap hands a coupon's id and price back to whatever started the hosting activity, with result code 501, and closes the hosting activity. A checkout screen knows the class of what is being bought and the order amount. It cannot pass either one on, so the user picks from coupons that may not apply to the order at all.

I want the filters to travel the same way type and from already do, through the arguments Bundle. The existing javadoc on `newInstance` points out why: arguments survive when the system re-creates the fragment. A setter called after construction would lose the filters on recreation. It would also race with `onCreateView`, which fires the first request immediately. Reading the values in `onCreateView` next to type and from means the first load, every refresh and every load-more all see the same filters without further wiring, because `http` reads fields.

For the public surface, I keep `newInstance(int type, String from)` with its exact signature. The activity that builds the tab list calls it as `CouponFragment.newInstance(i, from)`, and that must keep compiling and keep producing the same requests. It becomes a thin delegate to a new four-argument `newInstance(int, String, String, String)` that passes "" for class and money. The four-argument form does the Bundle work, storing two extra keys, "classId" and "money", next to "type" and "from". Those keys are private to this class, since only `onCreateView` reads them back.

I considered an int for the class and a double for the money. The server only ever sees text in the URL, though. A numeric type would also force me to invent a sentinel for "no filter", and it would reformat amounts. A double 99.5 prints as "99.5", but 100 would become "100.0", which could change what the server compares. Strings pass through exactly what the caller has, and "" naturally means "no filter", which is literally what is sent today.

The values then need normalizing. `Bundle.getString` returns null for a missing key. That happens for a fragment built by the old path only if someone bypasses `newInstance`, but it also covers a caller passing null. Concatenating null into the query would send the text "null" as a class id, which is clearly wrong. So a small static helper turns null or whitespace-only input into "" and trims anything else. Since these values now come from callers rather than a literal, the helper also URL-encodes them with `URLEncoder.encode(..., "UTF-8")`. A stray '&' or space in a class string then cannot break or extend the query. For the plain digits and decimal points I expect, encoding changes nothing.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is effectively dead. I still handle it in the file's usual style, `e.printStackTrace()`, and fall back to "". That drops the filter rather than crashing, so the behaviour degrades to today's unfiltered list. I put the helper near the end of the class, before `onDestroyView`, and import `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` alongside the existing `java.util` imports.

The two new fields, `classId` and `money`, default to "". They are assigned right after `from` in `onCreateView`, so they are set before `findViewById` wires the listeners and before the first `http(false, "down")`. The reset logic for page and `listBeen` stays untouched. The filters are not paging state, and a refresh must keep them, not clear them.

In `http`, the query becomes "&class_id=" + classId + "&money=" + money followed by the same page, num and type parts as before. The comment above it currently says class_id and money are sent empty. That would become false, so I rewrite it to describe the filters and give both examples.

With the present lines, page 2 of type 1 requests "&class_id=&money=&page=2&num=10&type=1". Under the new lines, a fragment made with `newInstance(1, "buy")` requests the identical string for page 2. A fragment made with `newInstance(1, "buy", "3", "99.5")` requests "&class_id=3&money=99.5&page=2&num=10&type=1". If a caller passes null for the class and " 99.5 " for money, the query carries "&class_id=&money=99.5". A class string like "a b" would go out as "a+b". The log line prints the query, so the filters become visible there too. The token is still not part of what is logged.

Edge cases I checked: the empty view still appears when a filtered request returns nothing, which is the right outcome for "no coupon fits this order". The `isHasMore` and `isLast` handling is independent of the filters. The click behaviour for "buy" and "read" is unchanged. Nothing in the response parsing changes. The only thing a caller can notice is the new four-argument factory; the two-argument one produces byte-identical URLs.

A test should pin down three things. The two-argument factory yields a query with empty class_id and money. The four-argument factory with values yields them, trimmed and encoded. Null or blank arguments collapse to empty. The test should also confirm that a refresh after filtering still sends the same class_id and money with page reset to 1.

@@ -35,6 +35,8 @@
 import com.zx.jgcomehome.jgcomehome.bean.CouponListBean;
 import com.zx.jgcomehome.jgcomehome.utils.ShareprefaceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,16 +66,33 @@
      * Only the values "buy" and "read" change what a tap on a coupon does.
      */
     private String from;
+    /**
+     * Optional filters sent as class_id and money. An empty string means no filter, which is what
+     * the two-argument newInstance gives. Both are kept across refresh and load-more.
+     */
+    private String classId = "";
+    private String money = "";
 
     /**
      * Passing the values through a Bundle lets them survive when the system re-creates the
      * fragment.
      */
     public static CouponFragment newInstance(int type, String from) {
+        return newInstance(type, from, "", "");
+    }
+
+    /**
+     * Like newInstance(int, String), but limits the list to coupons matching the given class and
+     * order amount. A null or blank value leaves that filter off. The values are stored in the
+     * arguments as well, so they also survive re-creation.
+     */
+    public static CouponFragment newInstance(int type, String from, String classId, String money) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("from", from);
+        bundle.putString("classId", classId);
+        bundle.putString("money", money);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +110,9 @@
         // getArguments() returns null.
         type = getArguments().getInt("type");
         from = getArguments().getString("from");
+        // Missing keys come back as null; normalizeFilter turns them into "", meaning no filter.
+        classId = normalizeFilter(getArguments().getString("classId"));
+        money = normalizeFilter(getArguments().getString("money"));
         findViewById(view);
         http(false, "down");
         return view;
@@ -154,9 +176,11 @@
 
 
     private void http(final boolean isLast, final String direction) {
-        // class_id and money are sent empty and num is fixed at 10. For example, page 2 with type
-        // 1 gives "&class_id=&money=&page=2&num=10&type=1".
-        String query = "&class_id=&money=&page=" + page + "&num=10&type=" + type;
+        // class_id and money carry the filters given to newInstance, empty when none was given,
+        // and num is fixed at 10. For example, page 2 with type 1 and no filters gives
+        // "&class_id=&money=&page=2&num=10&type=1", while class "3" and money "99.5" give
+        // "&class_id=3&money=99.5&page=2&num=10&type=1".
+        String query = "&class_id=" + classId + "&money=" + money + "&page=" + page + "&num=10&type=" + type;
         String allUrl = "https://port.api.example/port/user_coupons?token=" + ShareprefaceUtils.readToken(getActivity()) + query;
         // the token is kept out of the log
         Log.e("JGComeHome","url: " + query);
@@ -215,6 +239,26 @@
         });
     }
 
+    /**
+     * Turns a missing or blank filter into "" and trims and URL-encodes anything else, so the
+     * result can be put into the query as it is.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
